The notification history for an agreement can only be shortened by passing a maximum age in days, and that limit deletes the older rows from storage. A caller that wants a short view, such as the last week or a single category, must either lose history for good or take everything and trim it itself. Let callers ask for only the recent items, only the items of chosen categories, or both, without deleting anything beyond what the existing age limit already prunes. The category list should stay complete. Callers that ask for neither should get the same result as today.

The class takes one limit today, `maxDayAge`, and that limit is destructive. When it is set, `invoke` computes a cutoff of now minus that many days and hands it to `repo.dao.deleteOlderThan`. After that it returns whatever `StateMerger.merge` makes of `repo.dao.getAll(agreementNumber)` and the fresh categories. So the age of what a caller sees and the age of what is kept are the same setting, and there is no way at all to ask for a category.

That coupling is the actual gap. A screen that shows a week of notifications and a screen that shows the full history cannot both use this class sensibly. If the first one passes 7 as `maxDayAge`, it removes rows that the second one wants. The file header says that items stored earlier but absent from the response still appear, so a row deleted this way may not come back on the next refresh. A view preference should not have that effect.

I want two more optional constructor parameters, `visibleDayAge` and `visibleCategories`, which shape only the returned state. Both default to null and come after `maxDayAge`, so any construction that passes the present three arguments still compiles. With both null, the new `narrow` function returns the merged state object itself, so those callers get exactly what `StateMerger.merge` produced.

The filtering belongs after the merge. Filtering the rows from `getAll` before the merge is the other obvious place, but then `StateMerger` would work on a partial set, and I would be relying on the shape of the DAO's result. A new DAO query would also work, but it spreads a small view option over another file. After the merge I only need the `notifications` and `categories` of `AppealsScreenState`, plus the `date` and `categoryAlias` of each item. I rebuild the state from those two lists. That is right as long as the merger sets nothing else on the state, which is probably so but should be checked against the class.

Take `maxDayAge` 30 and two stored items, one dated 2 days ago and one dated 20 days ago. Under the present lines both survive the pruning and both go into the merge, so a caller that wants a week has to change `maxDayAge` to 7. The 20-day-old row is then past the cutoff and is deleted. With the new parameters the caller keeps `maxDayAge` at 30 and passes 7 as `visibleDayAge`. The returned list holds only the 2-day-old item, while the 20-day-old row stays in the DAO and is there for the next caller without a visible limit.

The two visible limits combine with a logical and: an item must be recent enough and in one of the chosen categories. If `visibleCategories` contains only "payments", an item whose `categoryAlias` is "repairs" is left out however new it is. An empty set is a real, if odd, request and yields no items, whereas null means no category limit. The category list itself passes through untouched, because a screen that shows one category probably still needs the others to offer a switch.

Dates need a little care. `date` on an item can be null as far as the type goes, and an item without a date cannot be shown to be old, so `isRecent` keeps it. An item dated exactly at the cutoff is kept as well, because the check only rejects dates before it. I expect `deleteOlderThan` to treat its boundary the same way, but that depends on its query and still has to be checked. If `visibleDayAge` is larger than `maxDayAge`, it has no practical effect, since pruning has already removed the older rows.

Both age limits should count days in the same way, so the now-minus-days calculation moves into a small `cutoffDate` helper that pruning and narrowing share. The pruning cutoff keeps its present value. The comments also need to say which limit deletes and which only hides, because two parameters that both take a number of days are easy to mix up. I therefore describe them together above the class and add a sentence to the file header.

A test should pin the separation first: with a visible age of 7 and a pruning age of 30, the 20-day-old item is missing from the result, yet a second call without visible limits returns it. Further cases should cover a category filter that leaves `categories` complete, both limits together, an empty category set, an item without a date, and the default construction returning the merger's result unchanged.

@@ -2,7 +2,8 @@
  * Refreshes one agreement's notification history from the API and returns the merged view. The
  * response is mapped to categories and items, and every item is written to the DAO. Rows past the
  * optional day limit are then pruned. StateMerger builds the result from all stored rows plus the
- * fresh categories, so items stored earlier but absent from the response still appear.
+ * fresh categories, so items stored earlier but absent from the response still appear. The visible
+ * limits are applied last, to the returned items only: they delete no rows and drop no categories.
  */
 package com.zenlera.mydomru.notification.data.impl
 
@@ -17,10 +18,18 @@
 import dates.DateFormatter
 import mapper.StateMerger
 
+/**
+ * [maxDayAge] limits what is kept: older rows are deleted from the DAO.
+ * [visibleDayAge] and [visibleCategories] limit only what is returned: items older than that many
+ * days, or with a category alias outside the set, are left out of the result but stay stored.
+ * Null means no limit for each of the three.
+ */
 internal class NotificationHistoryRepositoryImplGetHistory(
     private val repo: NotificationHistoryRepositoryImpl,
     private val agreementNumber: String,
-    private val maxDayAge: Int?
+    private val maxDayAge: Int?,
+    private val visibleDayAge: Int? = null,
+    private val visibleCategories: Set<String>? = null
 ) {
     suspend operator fun invoke(): AppealsScreenState {
         val response = repo.api.getNotifications(agreementNumber)
@@ -62,14 +71,36 @@
 
         // A null maxDayAge skips pruning; with 30, the cutoff is now minus 30 days.
         maxDayAge?.let { dayAge ->
-            val deleteDate = DateTime.now().minusDays(dayAge)
+            val deleteDate = cutoffDate(dayAge)
             repo.dao.deleteOlderThan(agreementNumber, deleteDate)
         }
 
         // The rows are read back after the insert and the pruning, so the result reflects both.
-        return StateMerger.merge(
+        val merged = StateMerger.merge(
             repo.dao.getAll(agreementNumber),
             history.categories
         )
+        return narrow(merged)
     }
+
+    // Categories stay complete, so a screen showing one of them can still offer the others.
+    private fun narrow(state: AppealsScreenState): AppealsScreenState {
+        if (visibleDayAge == null && visibleCategories == null) return state
+        val oldestVisible = visibleDayAge?.let { cutoffDate(it) }
+        return AppealsScreenState(
+            state.categories,
+            state.notifications.filter { isRecent(it, oldestVisible) && isInVisibleCategory(it) }
+        )
+    }
+
+    private fun isRecent(item: AppealListItem, oldestVisible: DateTime?): Boolean {
+        // An item without a date cannot be shown to be old, so it is kept.
+        val date = item.date ?: return true
+        return oldestVisible == null || !date.isBefore(oldestVisible)
+    }
+
+    private fun isInVisibleCategory(item: AppealListItem): Boolean =
+        visibleCategories == null || item.categoryAlias in visibleCategories
+
+    private fun cutoffDate(dayAge: Int): DateTime = DateTime.now().minusDays(dayAge)
 }
